Interrupting a translation loading indicator animation makes it jump. Expanding always starts at width 0 and collapsing always starts at the full target width. If a collapse begins while an expand is halfway through, the indicator snaps back to full width and full opacity before it shrinks. A half-finished collapse has the same problem when it is followed by an expand.

Callers should be able to start the animation from the indicator's current width so that a reversal continues smoothly, with the opacity matching. Existing calls that pass only a width and a mode must behave exactly as they do today.

The animation now interpolates between two fixed ends. In `EXPAND` mode the width is `(int) (targetWidth * interpolatedTime)` and the alpha is `interpolatedTime`, so it always runs from 0 to the target. Every other mode uses `remaining = 1 - interpolatedTime` for both width and alpha, so it always runs from the target down to 0. Nothing in the object knows where the view actually is when the animation starts.

In the program the indicator is driven by two calls that pass the panel width with mode 0 and mode 1. A user can flip between those states quickly. If that happens, the second animation starts from its own fixed end and not from the width the first one reached.

Take a target of 200. An expand that reaches t = 0.5 has set the width to 100 and the alpha to 0.5. A collapse that starts then sets the width straight to 200 and the alpha to 1 on its first frame, and only then shrinks. That visible snap is the gap I want to close.

I'll let the caller give a starting width. I'll keep the existing four-argument constructor and make it delegate to a new five-argument one. The delegate passes 0 for `EXPAND` and `width` for any other mode. That matches today's fixed starting points, so both existing call sites compile and behave as before.

The new constructor clamps the starting width into the range 0 to `width` and stores it in a public `startWidth`. It also stores a private `startFraction`, which is that width divided by the target.

With the fraction stored, the expand branch computes `fraction = startFraction + (1 - startFraction) * interpolatedTime`. The collapse branch computes `remaining = startFraction * (1 - interpolatedTime)`. Both branches use that value for the width and for the alpha, as they do now. The end-of-animation handling is unchanged: expand forces `targetWidth` at t >= 1, and collapse forces 0 and `GONE`.

I chose to interpolate a fraction instead of computing `startWidth + (end - startWidth) * t` in pixels for an exactness reason. With the default starts, `startFraction` is exactly 0f or 1f. Then `0f + 1f * t` is exactly `t`, and `1f * (1 - t)` is exactly `1 - t`. The truncated widths and the alpha values are therefore bit-for-bit identical to the current ones, which a pixel-based formula would not guarantee.

Deriving alpha from the fraction also keeps the existing comment's promise that alpha follows the same fraction as the width. I considered reading `params.width` automatically as the start. I rejected it because the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, as the constructor comment warns, and because an explicit argument keeps the old behaviour untouched.

Edge cases first. A start width above the target or below zero is clamped, so the fraction stays within 0 to 1. A target of 0 or less would divide by zero or give a meaningless ratio. In that case I fall back to 0f for `EXPAND` and 1f otherwise, which is exactly what the default constructor implies. That keeps odd current inputs producing the same numbers as now, including the negative widths a `MATCH_PARENT` target already yields. A start equal to the end gives a constant width for the whole run, with the same final clamp and hide as today.

One more case: expand does not make a `GONE` view visible. That is unchanged, and a caller reversing a collapse mid-way probably still has a visible view, because `GONE` is only set on the last frame.

Now some worked values. With a target of 200 and the old constructor, the expand frames still give 100 at t = 0.5 and 66 at t = 0.333. The collapse frames give 100 at t = 0.5.

With the new constructor, a start of 150 and a target of 200, `startFraction` is 0.75. A collapse at t = 0.5 gives `remaining` 0.375, so the width is 75 and the alpha 0.375. The first frame stays at 150 instead of jumping to 200. An expand from the same start at t = 0.5 gives a fraction of 0.875, so the width is 175 and the alpha 0.875.

Tests should check that the old constructor reproduces the current widths and alphas exactly. They should check the mid-way values above for a custom start, the clamping of out-of-range starts, and that the final frame still forces the target width or 0 and `GONE`. The comments need updating to match the new behaviour: the class description, the new fields, the new constructor, and the example in the expand branch.

@@ -10,9 +10,13 @@
 /**
  * Animates a {@link android.view.View}'s width between 0 and a target value.
  *
- * <p>Mode {@link #EXPAND} interpolates from 0 to {@code targetWidth}, fading
- * the view in simultaneously. Any other mode goes from
- * {@code targetWidth} to 0 and hides the view when the animation finishes.
+ * <p>Mode {@link #EXPAND} interpolates from {@code startWidth} (0 by default) to
+ * {@code targetWidth}, fading the view in simultaneously. Any other mode goes from
+ * {@code startWidth} ({@code targetWidth} by default) to 0 and hides the view when
+ * the animation finishes. Passing the current width as {@code startWidth} lets an
+ * interrupted animation be reversed without the view jumping.</p>
+ *
+ * <p>Alpha always equals the current width as a fraction of {@code targetWidth}.
  * Used in {@link AWordEdit} to steer translation loading indicators.</p>
  */
 public final class EditWidthAnimation extends Animation {
@@ -29,16 +33,38 @@
      */
     public final ViewGroup.LayoutParams params;
     public final int targetWidth;
+    /**
+     * Width the animation starts from, clamped to [0, targetWidth]. Defaults to 0 for
+     * EXPAND and to targetWidth for every other mode.
+     */
+    public final int startWidth;
+    /**
+     * startWidth as a fraction of targetWidth; alpha starts at this value.
+     */
+    private final float startFraction;
 
     /**
      * width must be a real pixel width; scaling MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives 0 or
      * -1 partway through.
      */
     public EditWidthAnimation(AWordEdit edit, ViewGroup.LayoutParams params, int width, int mode) {
+        this(edit, params, width, mode, mode == EXPAND ? 0 : width);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts from startWidth instead of the mode's usual
+     * starting point, e.g. the width a previous, interrupted animation reached. startWidth is
+     * clamped to [0, width]. When width is not positive the mode's usual start is used.
+     */
+    public EditWidthAnimation(AWordEdit edit, ViewGroup.LayoutParams params, int width, int mode,
+            int startWidth) {
     	this.mode = mode;
     	this.edit = edit;
         this.params = params;
         this.targetWidth = width;
+        int clamped = Math.max(0, Math.min(startWidth, width));
+        this.startWidth = clamped;
+        this.startFraction = width > 0 ? (float) clamped / width : (mode == EXPAND ? 0f : 1f);
     }
 
     @Override
@@ -47,10 +73,12 @@
     	switch (mode) {
 	        case EXPAND:
 	        		// The width is truncated: a targetWidth of 200 gives 100 at time 0.5 and 66 at
-	        		// 0.333; alpha follows the same fraction.
-	        		int newWidth = (int) (targetWidth * interpolatedTime);
+	        		// 0.333; with a startWidth of 150 it gives 175 at 0.5. Alpha follows the same
+	        		// fraction.
+	        		float fraction = startFraction + (1 - startFraction) * interpolatedTime;
+	        		int newWidth = (int) (targetWidth * fraction);
 	        		params.width = newWidth;
-	        		edit.translationLoadingLayout.setAlpha(interpolatedTime);
+	        		edit.translationLoadingLayout.setAlpha(fraction);
 	                edit.translationLoadingLayout.setLayoutParams(params);
 	
 	                if (interpolatedTime >= 1) {
@@ -60,7 +88,9 @@
 	            break;
 		        
 	        default:
-		    		float remaining = 1 - interpolatedTime;
+		    		// Shrinks from startWidth: a startWidth of 150 and a targetWidth of 200 give
+		    		// 75 at time 0.5.
+		    		float remaining = startFraction * (1 - interpolatedTime);
 		    		newWidth = (int) (targetWidth * remaining);
 	        		params.width = newWidth;
 	        		edit.translationLoadingLayout.setAlpha(remaining);
